The options popup tells its host which option was chosen, but the host hears nothing when the popup closes. If the user backs out through the dismiss button or by tapping outside, a screen that changed its state while the popup was open cannot tell that it should change back. Let the host optionally be notified every time the popup closes, however that happens. Existing callers should notice no difference.

OptionsPopup already implements PopupWindow.OnDismissListener, but its onDismiss has an empty body. The class therefore receives the platform's close event and drops it. The only thing a host can register is an OnOptionSelectedListener through setListener, and that concerns a choice, not the window going away. ForwardEditorActivity keeps one popup object in a field and shows, dismisses and listens to it, so it is the kind of host that could want to undo something such as a highlighted button once the popup is gone. Today it has no way to ask for that.

The natural place to pass the event on is onDismiss itself. Hooking the dismiss button or the public dismiss method would miss closings that the window performs on its own, such as an outside touch, and I would need several calls that could drift apart. I also don't want to add a second method to OnOptionSelectedListener: AttachChoiceListener implements that interface and would stop compiling. A small separate interface, OnPopupClosedListener, with its own setter leaves that contract alone and lets a host take only what it needs.

I considered reporting only cancellations, meaning closings without a choice. That would need this class to know reliably that an option was picked, and the pick is handled in OptionItemClickHandler, whose exact order of calling the listener and closing the window I would have to check first. Reporting every closing is simpler and honest. The comment on the setter should say that a closing after a choice counts too, and that no order relative to the option callback is promised. A host that cares about cancelling can remember whether it received an option.

The new listener has to be optional. The setListener comment says the option listener must be set before a tap because it is called without a null check. The same rule here would break ForwardEditorActivity, which registers nothing for closing, so onDismiss checks for null first. Take a host that registers a listener which increments a counter starting at 0, opens the popup and presses the dismiss button. With the empty onDismiss there is nothing to register and the event is lost; with the new body the counter becomes 1. A host that never registers still gets an onDismiss that does nothing. Since the listener lives in a field of the popup object and is not cleared on closing, showing and closing the same object again takes the counter to 2.

All of this relies on show handing this object to the window as its dismiss listener, which is probably so given the implemented interface, but I should confirm it. A test should pin down one call per closing through the button, through an outside touch and through the public dismiss method, plus a quiet closing when no listener is set. It should also check that passing null to the setter stops the notifications.

@@ -30,6 +30,9 @@
     private PopupWindow popup;
 
     OnOptionSelectedListener listener;
+
+    // Optional, stays null when the host does not care about the popup closing.
+    private OnPopupClosedListener closedListener;
 
     public void show(Context context, View parent, LinkedHashMap<String, Integer> iconMap) {
 
@@ -89,7 +92,10 @@
 
     @Override
     public void onDismiss() {
-
+        // The window reports every closing here, so this is the one place that tells the host.
+        if (closedListener != null) {
+            closedListener.onPopupClosed();
+        }
     }
 
     /**
@@ -139,4 +145,19 @@
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
+
+    public interface OnPopupClosedListener {
+        void onPopupClosed();
+    }
+
+    /**
+     * Sets the listener told each time the popup closes, whatever closed it. A closing that
+     * follows the choice of an option is reported too, and no order between this call and
+     * onOptionSelected is promised.
+     *
+     * The listener is kept when the popup is shown again. It is optional, and null removes it.
+     */
+    public void setClosedListener(OnPopupClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
 }
